The bookmark screen tests repeat the same gestures in their own words in many places. Climbing to a clickable parent appears twice, and fetching a row view by title is spelled out four times. Typing into the latest dialog, reading the current tab's URL and waiting for titles to disappear are each written by hand in several tests. Two tests also open the overflow menu or start selection by hand instead of using the helpers. Each test should read as a short chain of named steps, so that a change to one gesture is made once. The checks themselves must stay exactly as they are.

The helpers section of this test class is meant to let each test read as a short chain of taps. Several gestures escaped that, though, and are written out inline.

The most visible case is the loop that walks from a matched TextView up through its parents until it reaches a clickable view, then clicks it and idles. It appears at the end of choosePopupItem and again at the end of pickFolder, with the same three statements each time. Only the first copy carries the comment explaining why the climb is needed. If the climb ever needs a guard, for example stopping at the root, someone has to remember both copies.

A second pattern is reaching a row's view by title. clickRow, rowMenu and select each spell out row(list.recyclerView, indexOf(title)).itemView. multiSelectDeletesTheChosenRows does the same, and then adds the second title with clickRow. That is exactly what select("Alpha", "Beta") does: select long-presses the first title's row and then calls clickRow for each further title. So that test repeats select's body by hand.

newFolderFromTheOverflowMenu does the same with the overflow. It calls list.toolbar.getMenu().performIdentifierAction(ViewIds.menuMore, 0), idle and choosePopupItem, which is word for word the body of overflow(int). The other overflow-driven tests already call overflow.

Then there are three small expressions that recur across tests. The first is typing into the latest dialog: fetch ShadowDialog.getLatestDialog(), cast a field to EditText and set its text. It appears in newFolder, rowMenuEditsABookmark (twice on one dialog) and folderMenuRenamesAFolder. The second is reading the current tab's last loaded URL through shadowOf(AppState.getInstance().getCurrentWebView()).getLastLoadedUrl(). It appears once in tappingABookmarkOpensItInTheCurrentTab and three times in rowMenuOpensABookmarkInTheBackgroundAndInANewTab, once inside a lambda. The third is waiting for titles to leave the list. It is written as waitUntil(() -> !shown().contains(...)) chained with && for two titles, in rowMenuDeletes, multiSelectDeletes, rowMenuMoves, folderMenuMoves, folderMenuDeletes and multiSelectMoves.

Finally, the export/import test performs the same four-step dance twice. It picks an overflow entry, takes the next activity started for a result, asserts its action, and feeds back RESULT_OK with an intent carrying Uri.fromFile(file). The two halves differ only in the entry, the expected action and the local variable name.

My plan is to give each of these a single home and have the tests call it. For the climb, I add a static clickClickable(View) next to choosePopupItem. It starts at the given view, climbs while the view is not clickable, clicks and idles. choosePopupItem keeps its own null assertion with the "no popup item" message and then hands the found view over. pickFolder passes findByText(folders, title) straight in. I make the helper static and package-private like its neighbours, because the other static helpers are shared with other tests in the package. That way a sibling test can reuse it without another copy. The explanatory comment moves into the helper, where it stays true for both callers.

For rows, I add a private rowView(String title) that returns row(list.recyclerView, indexOf(title)).itemView. clickRow, rowMenu and select go through it. It keeps indexOf's failure when the title is not shown, so a missing title still fails with "... not shown". multiSelectDeletesTheChosenRows simply calls select("Alpha", "Beta"), and newFolder calls overflow(StringRes.newFolder). Neither changes behaviour: the same long click, click, menu action and idles happen in the same order.

For the small expressions, I add private helpers placed just before overflow. typeInDialog(int field, String text) reads the latest dialog each time it is called. In rowMenuEditsABookmark the title and URL are typed one after the other with no new dialog in between, so both calls still reach the same dialog the old local variable held. currentUrl() returns the current tab's last loaded URL. It is evaluated at each call, including inside the waitUntil lambda, which matters there because the current tab changes while the test waits. waitUntilGone(String... titles) turns the titles into a list and waits until no shown title is in it. It is a static-free instance method because it needs shown().

I considered a variant of waitUntil that takes titles to be present as well. The "contains" waits, though, are single titles with no repetition worth folding. Adding a symmetric helper would spread changes without removing duplication, so I leave those waits alone. I also keep loadedInSomeTab as it is. It walks all tabs rather than the current one, so currentUrl does not replace it.

For the document requests, I add answerDocumentRequest(int entry, String action, File file). It calls overflow(entry), takes the next started activity for result, asserts its action equals the expected one, and receives RESULT_OK with the file's URI. The export half becomes one call with StringRes.exportBookmarks and Intent.ACTION_CREATE_DOCUMENT, and the import half one call with StringRes.importBookmarks and Intent.ACTION_OPEN_DOCUMENT. The comment that said "feeding the create-document result back" is reworded to describe answering the request, which is what the call does. The comment about the cache-directory target being handed back as the result stays accurate.

To make sure nothing is loosened, I check the wait condition by example. Take the setUp list in its default order, News, Beta, Alpha, Gamma, and the two titles Alpha and Beta. The old condition !contains("Alpha") && !contains("Beta") is false, and the new noneMatch over the list {Alpha, Beta} is also false, because Beta and Alpha are both present. After the deletion the list is News, Gamma. The old condition is true, and the new one is true because neither News nor Gamma is in {Alpha, Beta}. With a single title, waitUntilGone("Beta") on News, Alpha, Gamma gives true, exactly like !shown().contains("Beta"). The timeout behaviour is unchanged, since waitUntilGone delegates to waitUntil with its 150 rounds and the "timed out" assertion.

Every assertion in the tests stays in place. The URL equalities read the same values, the action assertions move into answerDocumentRequest but run for both requests, and the stored-row checks are untouched. freshEventBus and the other static helpers keep their names and signatures, so AddBookmarkDialogTest, which calls BookmarkScreenTest.freshEventBus(), compiles and behaves as before.

The imports need no change. Dialog is still used by pressInDialog, EditText by typeInDialog, and ShadowDialog, File and Uri by the helpers. Arrays and List are already imported for waitUntilGone. The stream call mirrors the stream usage already in newFolderFromTheOverflowMenu.

@@ -209,8 +209,16 @@
         String text = RuntimeEnvironment.getApplication().getString(textRes);
         View item = findByText(root, text);
         assertTrue("no popup item " + text, item != null);
+        clickClickable(item);
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable parent, and lets the click's work run.
+     */
+    static void clickClickable(View view) {
         // The matching text may sit in a view that is not clickable, so the walk climbs through
         // parents until it reaches the clickable row.
+        View item = view;
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
@@ -293,8 +301,15 @@
         return index;
     }
 
+    /**
+     * The bound row view showing a title; the test fails if the title is not shown.
+     */
+    private View rowView(String title) {
+        return row(list.recyclerView, indexOf(title)).itemView;
+    }
+
     private void clickRow(String title) {
-        row(list.recyclerView, indexOf(title)).itemView.performClick();
+        rowView(title).performClick();
         idle();
     }
 
@@ -302,7 +317,7 @@
      * Presses a row's more button and picks an entry from the popup it opens.
      */
     private void rowMenu(String title, int entry) {
-        row(list.recyclerView, indexOf(title)).itemView.findViewById(ViewIds.itemMore).performClick();
+        rowView(title).findViewById(ViewIds.itemMore).performClick();
         idle();
         choosePopupItem(entry);
     }
@@ -314,6 +329,33 @@
         List found = db.getBookmarksByUrl(url);
         assertEquals(1, found.size());
         return (BookmarkItem) found.get(0);
+    }
+
+    /** Types the text into the field with the given id in the dialog shown last. */
+    private static void typeInDialog(int field, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(field)).setText(text);
+    }
+
+    /** The URL the current tab's WebView loaded last. */
+    private static String currentUrl() {
+        return shadowOf(AppState.getInstance().getCurrentWebView()).getLastLoadedUrl();
+    }
+
+    /** Waits until none of the titles is shown any more. */
+    private void waitUntilGone(String... titles) throws InterruptedException {
+        List<String> gone = Arrays.asList(titles);
+        waitUntil(() -> shown().stream().noneMatch(gone::contains));
+    }
+
+    /**
+     * Picks an overflow entry that asks for a document, checks the request's action and answers
+     * it with the file's URI, as the system picker would.
+     */
+    private void answerDocumentRequest(int entry, String action, File file) {
+        overflow(entry);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private void overflow(int entry) {
@@ -331,12 +373,7 @@
         Fragment tree = activity.getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragment");
         RecyclerView folders = tree.getView().findViewById(ViewIds.folderRecyclerView);
         waitUntil(() -> row(folders, 0) != null && findByText(folders, title) != null);
-        View item = findByText(folders, title);
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        idle();
+        clickClickable(findByText(folders, title));
     }
 
     /**
@@ -344,7 +381,7 @@
      * a plain click.
      */
     private void select(String... titles) {
-        row(list.recyclerView, indexOf(titles[0])).itemView.performLongClick();
+        rowView(titles[0]).performLongClick();
         for (int i = 1; i < titles.length; i++) {
             clickRow(titles[i]);
         }
@@ -377,8 +414,7 @@
         clickRow("Alpha");
         // Tapping a bookmark closes the manager and loads its URL in the current tab's WebView.
         assertTrue(activity.isFinishing());
-        assertEquals("https://alpha.example/",
-                shadowOf(AppState.getInstance().getCurrentWebView()).getLastLoadedUrl());
+        assertEquals("https://alpha.example/", currentUrl());
     }
 
     @Test
@@ -388,20 +424,19 @@
         // Deletion goes through a confirmation dialog; the row and the stored bookmark disappear
         // only after confirming.
         pressInDialog(StringRes.CONFIRM);
-        waitUntil(() -> !shown().contains("Beta"));
+        waitUntilGone("Beta");
         assertTrue(db.getBookmarksByUrl("https://beta.example/").isEmpty());
     }
 
     @Test
     public void multiSelectDeletesTheChosenRows() throws Exception {
         open();
-        row(list.recyclerView, indexOf("Alpha")).itemView.performLongClick();
-        clickRow("Beta");
+        select("Alpha", "Beta");
         // With Alpha and Beta selected, the delete button asks again before removing both, and
         // selection mode ends afterwards.
         activity.findViewById(ViewIds.delete).performClick();
         pressInDialog(StringRes.delete);
-        waitUntil(() -> !shown().contains("Alpha") && !shown().contains("Beta"));
+        waitUntilGone("Alpha", "Beta");
         assertTrue(shown().contains("News"));
         assertFalse(list.isCheckMode());
     }
@@ -409,11 +444,8 @@
     @Test
     public void newFolderFromTheOverflowMenu() throws Exception {
         open();
-        list.toolbar.getMenu().performIdentifierAction(ViewIds.menuMore, 0);
-        idle();
-        choosePopupItem(StringRes.newFolder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.NAME_INPUT)).setText("Work");
+        overflow(StringRes.newFolder);
+        typeInDialog(ViewIds.NAME_INPUT, "Work");
         pressInDialog(StringRes.CONFIRM);
         waitUntil(() -> shown().contains("Work"));
         BookmarkItem work = (BookmarkItem) db.getBookmarksByParentAndType(-1, 1).stream()
@@ -440,21 +472,20 @@
     public void rowMenuOpensABookmarkInTheBackgroundAndInANewTab() throws Exception {
         open();
         int tabs = AppState.getInstance().getTabCount();
-        String shownPage = shadowOf(AppState.getInstance().getCurrentWebView()).getLastLoadedUrl();
+        String shownPage = currentUrl();
         // Opening in the background adds one tab while the current page stays the same and the
         // manager stays open.
         rowMenu("Gamma", StringRes.openInBackground);
         waitUntil(() -> loadedInSomeTab("https://gamma.example/"));
         assertEquals(tabs + 1, AppState.getInstance().getTabCount());
-        assertEquals(shownPage, shadowOf(AppState.getInstance().getCurrentWebView()).getLastLoadedUrl());
+        assertEquals(shownPage, currentUrl());
         assertFalse(activity.isFinishing());
 
         // Opening in a new tab closes the manager and makes the new tab current, two tabs more
         // than at the start.
         rowMenu("Alpha", StringRes.openInNewTab);
         assertTrue(activity.isFinishing());
-        waitUntil(() -> "https://alpha.example/".equals(
-                shadowOf(AppState.getInstance().getCurrentWebView()).getLastLoadedUrl()));
+        waitUntil(() -> "https://alpha.example/".equals(currentUrl()));
         assertEquals(tabs + 2, AppState.getInstance().getTabCount());
     }
 
@@ -482,9 +513,8 @@
     public void rowMenuEditsABookmark() throws Exception {
         open();
         rowMenu("Beta", StringRes.edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.TITLE_INPUT)).setText("Beta news");
-        ((EditText) dialog.findViewById(ViewIds.URL_INPUT)).setText("https://beta.example/news");
+        typeInDialog(ViewIds.TITLE_INPUT, "Beta news");
+        typeInDialog(ViewIds.URL_INPUT, "https://beta.example/news");
         pressInDialog(StringRes.CONFIRM);
         waitUntil(() -> shown().contains("Beta news"));
         // The edit stores both new values, so the row is looked up by the new URL and must carry
@@ -499,7 +529,7 @@
         // Moving Beta into News makes News its parent at folder level 1, so Beta leaves the
         // top-level list.
         pickFolder("News");
-        waitUntil(() -> !shown().contains("Beta"));
+        waitUntilGone("Beta");
         assertEquals(news.getId(), stored("https://beta.example/").getParentId());
         assertEquals(1, stored("https://beta.example/").getFolderLevel());
     }
@@ -508,8 +538,7 @@
     public void folderMenuRenamesAFolder() throws Exception {
         open();
         rowMenu("News", StringRes.edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.NAME_INPUT)).setText("World");
+        typeInDialog(ViewIds.NAME_INPUT, "World");
         pressInDialog(StringRes.CONFIRM);
         waitUntil(() -> shown().contains("World"));
         assertEquals("World", stored("News-folder").getTitle());
@@ -522,7 +551,7 @@
         open();
         rowMenu("News", StringRes.move);
         pickFolder("Archive");
-        waitUntil(() -> !shown().contains("News"));
+        waitUntilGone("News");
         // The folder itself is reparented under Archive at folder level 1.
         assertEquals(archive.getId(), stored("News-folder").getParentId());
         assertEquals(1, stored("News-folder").getFolderLevel());
@@ -533,7 +562,7 @@
         open();
         rowMenu("News", StringRes.delete);
         pressInDialog(StringRes.CONFIRM);
-        waitUntil(() -> !shown().contains("News"));
+        waitUntilGone("News");
         // Deleting the folder also removes the bookmark stored inside it.
         assertTrue(db.getBookmarksByUrl("https://daily.example/").isEmpty());
     }
@@ -556,7 +585,7 @@
         activity.findViewById(ViewIds.move).performClick();
         idle();
         pickFolder("News");
-        waitUntil(() -> !shown().contains("Alpha") && !shown().contains("Gamma"));
+        waitUntilGone("Alpha", "Gamma");
         assertEquals(news.getId(), stored("https://alpha.example/").getParentId());
         assertEquals(news.getId(), stored("https://gamma.example/").getParentId());
     }
@@ -602,12 +631,9 @@
         // The export target is a file in the cache directory, handed back as the result of the
         // document request.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bookmarks.html");
-        overflow(StringRes.exportBookmarks);
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        // Feeding the create-document result back with the file's URI starts the export, which
+        // Answering the create-document request with the file's URI starts the export, which
         // writes HTML containing the URLs and the folder names.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerDocumentRequest(StringRes.exportBookmarks, Intent.ACTION_CREATE_DOCUMENT, file);
         waitUntil(() -> file.length() > 0);
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("https://alpha.example/") && html.contains("News"));
@@ -615,10 +641,7 @@
         // Alpha is deleted straight from the database, so importing the file has to restore
         // exactly one Alpha row with its title.
         db.deleteBookmark(stored("https://alpha.example/"));
-        overflow(StringRes.importBookmarks);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerDocumentRequest(StringRes.importBookmarks, Intent.ACTION_OPEN_DOCUMENT, file);
         waitUntil(() -> db.getBookmarksByUrl("https://alpha.example/").size() == 1);
         assertEquals("Alpha", stored("https://alpha.example/").getTitle());
         waitUntil(() -> shown().contains("Alpha"));
